Writing a number that does not fit into an integral slot silently corrupts it. When a control writes a value outside the range of the slot's Integer, Short or Byte type, the stored value wraps around to an unrelated number, often with the opposite sign. For example, 300 over a Byte becomes 44. Out-of-range input should instead settle at the nearest value the slot's type can hold, so bound state stays predictable.

`Coerce.like` converts an inbound value to the class of the value a slot already holds. For integral targets it rounds the value with `Math.round(Expr.number(value))`, which gives a `long`. It then casts that `long` to `int`, `short` or `byte`. Java's narrowing casts keep only the low bits, so any rounded result outside the target's range wraps. Nothing in the method checks the range first. The `Long` branch has no such problem, because `Math.round(double)` already saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Some concrete cases under the current lines:
- 40000 over a Short becomes (short) 40000, which is -25536.
- 3e9 over an Integer becomes (int) 3000000000L, which is -1294967296.
- 300 over a Byte becomes 44.
- -129 over a Byte becomes 127.

None of these results is anywhere near what the control wrote. `Binds` stores whatever this method returns straight into the slot, so the nonsense persists. After the change, those four inputs give 32767, 2147483647, 127 and -128: the closest value each type can represent.

I prefer clamping to the two other options the code suggests. Falling back to returning `value` unchanged on overflow would break the method's promise to keep the slot's type, which is the reason `Binds` calls it at all. Throwing would push error handling onto every control write, and the method never throws today for unconvertible shapes. Saturating also matches how `Math.round` already behaves for the `Long` branch and how `(float)` behaves for huge doubles, which become infinity rather than garbage. So clamping makes the integral branches consistent with the rest.

The fix is a small private helper. It rounds the value, clamps it between a given minimum and maximum as `long`s, and returns the `long`. The Integer, Short and Byte branches call it with their type's `MIN_VALUE` and `MAX_VALUE` and keep their existing casts, so each branch still produces the same primitive type as before. That matters because the nested conditional boxes each branch against the trailing `Object` alternatives. An `int` branch still boxes to `Integer`, a `short` to `Short` and a `byte` to `Byte`, and the result class `Binds` stores is unchanged. I leave the `Long` branch as it is because it cannot wrap. The explanatory comment above the return gains a sentence about clamping, since it currently describes only rounding.

Some edge cases stay as they are:
- NaN still maps to 0, because `Math.round(NaN)` is 0 and 0 lies in every range.
- Infinities round to the `long` extremes and then clamp to the type's bounds, where before they wrapped to -1 or 0 for the narrower types.
- In-range values are untouched: 2.6 over an Integer still becomes 3, and -2.5 still rounds to -2.
- The early return for null or same-class values is unaffected, so an `Integer` written over an `Integer` never reaches the helper.

A test should pin down each integral type at both bounds:
- Short.MAX_VALUE + 1 written over a Short yields Short.MAX_VALUE.
- Byte.MIN_VALUE - 1 written over a Byte yields Byte.MIN_VALUE.
- A large double over an Integer yields Integer.MAX_VALUE.
- Positive and negative infinity clamp rather than wrap.

It should also check that in-range rounding is unchanged and that the returned object is of the slot's boxed class.

@@ -23,17 +23,19 @@
             return value;
 
         // Integral targets round to nearest, so 2.6 stored over an Integer becomes 3, where
-        // Actions.coerce would truncate. An enum target is resolved through its declaring class,
+        // Actions.coerce would truncate. A rounded result outside the target's range is clamped
+        // to the nearest bound instead of wrapping, so 300 over a Byte becomes 127 rather than 44.
+        // An enum target is resolved through its declaring class,
         // which also covers constants that have their own bodies. Any other class keeps the value
         // unchanged.
         return current instanceof Integer
-                ? (int) Math.round(Expr.number(value))
+                ? (int) rounded(value, Integer.MIN_VALUE, Integer.MAX_VALUE)
                 : current instanceof Long
                         ? Math.round(Expr.number(value))
                         : current instanceof Short
-                                ? (short) Math.round(Expr.number(value))
+                                ? (short) rounded(value, Short.MIN_VALUE, Short.MAX_VALUE)
                                 : current instanceof Byte
-                                        ? (byte) Math.round(Expr.number(value))
+                                        ? (byte) rounded(value, Byte.MIN_VALUE, Byte.MAX_VALUE)
                                         : current instanceof Double
                                                 ? Expr.number(value)
                                                 : current instanceof Float
@@ -49,4 +51,17 @@
                                                                                                 .getDeclaringClass())
                                                                                 : value;
     }
+
+    /**
+     * Rounds {@code value} to the nearest whole number and clamps it into {@code [min, max]}, so narrowing to an integral
+     * slot type saturates at the type's bounds instead of wrapping around.
+     *
+     * @param value value read from the control
+     * @param min smallest value the target type holds
+     * @param max largest value the target type holds
+     * @return rounded value within the given bounds
+     */
+    private static long rounded(final Object value, final long min, final long max) {
+        return Math.max(min, Math.min(max, Math.round(Expr.number(value))));
+    }
 }
